The ad part of the post-consent scenario only ever shows each ad once. It checks that a rewarded video is rewarded, that an interstitial closes with 1 and that the banner and native ad appear, but never whether the ad layer is ready for the next request afterwards. A host that forgets to reload a rewarded or interstitial ad after a show, or that cannot show the banner or native slot again after hiding them, passes today. In the game, every level asks for these ads again. The scenario should also pin down that each show happens exactly once per request.

The scenario starts the local server, resets the AppLovin, Firebase Analytics and YFDataAgent recorders, starts MainActivity, agrees to the consent dialog and waits for "load REWARDED rewarded_unit" to appear in AppLovinSdk.requests. It then works through the ad types in a row. Each one is played through Host.play, and the answer is read with Host.sent or from NativeAgent.sent, or checked against the request log. All of these checks are existence checks: contains on the request log, anyMatch on NativeAgent.sent, or the state and text of a single answer.

Those checks are enough to say an ad was shown once. They say nothing about what the ad layer does afterwards. A rewarded or interstitial ad in AppLovin is single use: once shown and hidden, the host has to load a new one before the next show. A host that never reloads would answer the first 1015 with state 1 and every later one with a failure. Nothing in the present lines would notice, because the scenario asks for each ad only once. The banner and native slot have the same gap. The five lines "call 0xF000008 s:main" through "call 1077 s:31" show and hide each once, and the checks after them cannot tell whether a second show works.

The existence checks also cannot catch a double show. AppLovinSdk.requests.contains("show INTER interstitial_unit") is as true for two show requests as for one. The same goes for "show NATIVE native_unit" and for the anyMatch on the "return 0xF000006 native f:" prefix. A host that answers a banner twice, or shows an interstitial twice for one call, passes.

So the change has one purpose: every ad is asked for twice, and every show is counted. For counting I want a small helper next to yf that counts the entries of AppLovinSdk.requests equal to a string. yf streams the YFDataAgent events and looks for any match. This helper streams the request log and counts exact matches, so "load REWARDED rewarded_unit" appearing twice can be told apart from once. A second helper counts the answers in NativeAgent.sent whose line starts with "return 0xF000006 native f:". That is the same prefix test the scenario already uses, turned into a count.

yf takes the YFDataAgent class lock before streaming. I leave the new helpers without a lock. The present lines already call contains on AppLovinSdk.requests from a waitFor condition without one, and the recorders are probably written from the main looper that Host.waitFor and Host.idle drive. If AppLovinSdk turns out to guard its list the way YFDataAgent does, the helper can take that lock later. The calls stay the same.

For the rewarded video, I read the load count before the first "call 1015 s:level_end". After the existing state and text checks I assert that "show REWARDED rewarded_unit" was requested exactly once. The name follows the "show INTER interstitial_unit" and "show NATIVE native_unit" strings the log already carries, and it still has to be confirmed against the AppLovin stand-in. Then I wait until the load count is greater than the one read before the show. That is the reload. Only then is a second "call 1015 s:level_retry" played, with its answer checked for state 1 and text "level_retry", and the show count checked for 2.

I chose a different placement string on purpose. Host.sent(1015) probably returns the latest answer for the id. If the second call produced no answer and Host.sent handed back the first, the text would still read "level_end" and the check would fail. With the same string the stale answer could pass.

Waiting on "greater than the count before" is better than waiting for a fixed count. The launch flow's own load has already happened before the first show, and the 30 seconds of Host.idle may have let the host retry or preload. With the relative count, the check only asks for at least one load after the show. That holds whatever the starting number is. For example, if the log holds one rewarded load when the first show is played, today's lines stop after the show, while the new lines wait for a second load, show again, and expect the show count to go from 1 to 2.

The interstitial gets the same treatment. I read the count of "load INTER interstitial_unit" before "call 0xF000003 s:{\"message\":\"next_level\"}". The existing contains check on "show INTER interstitial_unit" becomes an exact count of 1, which is strictly sharper. Then I wait for the load count to rise and play a second call with the message "level_retry". That call must end in 1013 with state 1 and a show count of 2. If no interstitial load was logged before the first show, the starting count is 0 and the wait still only asks for one load after it. The load string is again assumed from the shape of the existing ones.

For the banner and native slot, the existing anyMatch on the height answer becomes a count of 1, and the contains check on "show NATIVE native_unit" becomes a count of 1. After that, the same five lines are played again: show the banner on main, the return line, hide with 1012, show the native ad in slot 31, hide it. They get the same 100 ms of looper time the first round has, and then the height answers must number 2 and the native shows 2. I deliberately make no claim about "load BANNER banner_unit" appearing twice, because a banner view is normally kept and shown again without a new load. Asserting a second load would pin down a detail the task does not care about.

The comment above the height check says only the prefix of the float is checked. That stays true, but the comment now also has to say the answer comes once per show, since that is what the count means. The file's opening comment describes the ad step as playing lines for each ad type. It gains the fact that each ad is shown twice, so the readiness after a show is checked. The Javadoc, which explains why this is one long test, gets a sentence saying every ad is asked for twice.

The later steps build on the state the ad steps leave. The events and page requests come after the ads and use the YFDataAgent and Firebase recorders and the dialog count, so the extra ads should not disturb them. The dialog count is read fresh just before the page requests, and no ad here shows a dialog through ShadowDialog. No existing assertion is loosened. Each contains or anyMatch that becomes a count is replaced by an exact equality, and every other check stays as it stands.

@@ -3,7 +3,8 @@
  * server starts and the AppLovin, Firebase Analytics and YFDataAgent recorders are reset before
  * MainActivity starts. The test clicks the consent dialog's Agree view and waits for the rewarded
  * load that follows. It then plays Unity lines for rewarded, interstitial, banner and native ads,
- * game events and page requests, and checks the ad requests, answers, tracked events and shown
+ * each shown twice so the ad being ready again after a show is checked as well, then game events
+ * and page requests, and checks the ad requests, answers, tracked events and shown
  * dialogs. Each step builds on the ad and dialog state the earlier ones left, and tearDown
  * unregisters the handlers and stops the server.
  */
@@ -37,7 +38,8 @@
 /**
  * After the privacy consent of the launch flow: the ads, the events and the app's pages Unity asks for,
  * each through its handler or the Unity bridge. The ad layer lives for the process, so this is one test, in a
- * sandbox of its own.
+ * sandbox of its own. Every ad is shown twice, as a show must leave the ad ready for the next request, and
+ * every show is counted so a repeated one is caught.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = {Host.SANDBOX, "app.ads"})
@@ -67,11 +69,22 @@
         return null;
     }
 
+    // Counts the banner height answers the host sent back; each banner show is answered once.
+    private static long heights() {
+        return NativeAgent.sent.stream().filter(s -> s.line.startsWith("return 0xF000006 native f:")).count();
+    }
+
     private static boolean yf(String event) {
         // Streams the recorded events under the class's lock and matches the exact name.
         synchronized (YFDataAgent.class) {
             return YFDataAgent.events.stream().anyMatch(e -> e.name.equals(event));
         }
+    }
+
+    // Counts the AppLovin requests equal to the string, so a repeated load or show is told apart
+    // from the first one.
+    private static long requests(String request) {
+        return AppLovinSdk.requests.stream().filter(request::equals).count();
     }
 
     @Test
@@ -99,15 +112,29 @@
         // 30 s of looper time lets the start's delayed work run before any ad is asked for.
         Host.idle(30_000);
 
-        // rewarded video (1015): shown and rewarded
+        // rewarded video (1015): shown once and rewarded, then loaded again for the next show
+        long rewardedLoads = requests("load REWARDED rewarded_unit");
         Host.play("call 1015 s:level_end");
         NativeAgent.Sent video = Host.sent(1015);
         assertEquals(1, video.state);
         assertEquals("level_end", Host.text(video));
-        // interstitial: shown, 1013 with 1 once closed
+        assertEquals(1, requests("show REWARDED rewarded_unit"));
+        Host.waitFor(() -> requests("load REWARDED rewarded_unit") > rewardedLoads);
+        // a second video on the reloaded ad, with its own placement so a stale answer cannot pass
+        Host.play("call 1015 s:level_retry");
+        NativeAgent.Sent again = Host.sent(1015);
+        assertEquals(1, again.state);
+        assertEquals("level_retry", Host.text(again));
+        assertEquals(2, requests("show REWARDED rewarded_unit"));
+        // interstitial: shown once, 1013 with 1 once closed, then loaded again and shown a second time
+        long interLoads = requests("load INTER interstitial_unit");
         Host.play("call 0xF000003 s:{\"message\":\"next_level\"}");
         assertEquals(1, Host.sent(1013).state);
-        assertTrue(AppLovinSdk.requests.contains("show INTER interstitial_unit"));
+        assertEquals(1, requests("show INTER interstitial_unit"));
+        Host.waitFor(() -> requests("load INTER interstitial_unit") > interLoads);
+        Host.play("call 0xF000003 s:{\"message\":\"level_retry\"}");
+        assertEquals(1, Host.sent(1013).state);
+        assertEquals(2, requests("show INTER interstitial_unit"));
         // banner shown, its height answered, hidden again (1012); native shown in the native slot and hidden
         Host.play("call 0xF000008 s:main", "return 0xF000006 z:false", "msg 1012 0", "call 1076 s:n1 s:px i:31",
                 "call 1077 s:31");
@@ -115,10 +142,17 @@
         // request log is checked.
         Host.idle(100);
         assertTrue(AppLovinSdk.requests.contains("load BANNER banner_unit"));
-        // The banner height comes back as a float on a return line; only its prefix is checked
-        // here.
-        assertTrue(NativeAgent.sent.stream().anyMatch(s -> s.line.startsWith("return 0xF000006 native f:")));
-        assertTrue(AppLovinSdk.requests.contains("show NATIVE native_unit"));
+        // The banner height comes back as a float on a return line; only its prefix is checked,
+        // and it is answered exactly once per banner show.
+        assertEquals(1, heights());
+        assertEquals(1, requests("show NATIVE native_unit"));
+        // The banner and the native slot shown a second time after being hidden: the banner
+        // answers its height again and the native ad shows again in the same slot.
+        Host.play("call 0xF000008 s:main", "return 0xF000006 z:false", "msg 1012 0", "call 1076 s:n1 s:px i:31",
+                "call 1077 s:31");
+        Host.idle(100);
+        assertEquals(2, heights());
+        assertEquals(2, requests("show NATIVE native_unit"));
 
         // events from the game
         Host.play("msg 1009 0 text level_start", "msg 3004 1 text {\"id\":\"ad_video_3\"}",
